Voice clips can slip out of AudioPlayer's control. A player stopped late can wipe the record of a newer clip on the same view. A running clip given a new view through setView is still tracked under the old one, so tapping the new view restarts it. A clip whose view is gone cannot be stopped, and stopAll never cancels pending play tasks. A running clip must stay stoppable in all these cases, with the tag and second-tap behaviour following it to its new view, and a late stop must not reset a newer clip's icon.

The class promises that at most one clip runs at a time, and everything rests on the static players map keyed by view. play asks whether the current view is a key, stops whatever is registered, clears the map and starts a new task unless the view was already there. That holds only while the map agrees with what is actually running, and several paths let the two drift apart.

The first is in stop, which removes whatever entry sits under its view without checking that the entry is its own. PlayTask also calls stop on its owner, so a stop can probably arrive some time after play or stopAll has already stopped that player. Between those two moments the same view may have been handed to another player.

Take a view V and three taps, each with a fresh player. The first registers player 0 under V. The second finds V in the map, so it only stops. The third finds an empty map and registers player 2. If player 0's task now calls stop, players.remove(V) discards player 2's entry. A fourth tap sees no key for V, has nothing to stop, and starts player 3 while player 2 is still playing. With removal by player instead of by view, the late stop takes nothing out, the fourth tap finds V, and player 2 is stopped as the user expects.

The same late stop also sends the stop action to the handler, which puts V back to its idle icon although player 2 is running there. After a player has taken itself out, the view being a key still can only mean that somebody else owns it now. In that case I leave the icon alone. I still let the interrupt go through, because the thread being interrupted belongs to this player whatever the view shows.

The second path is setView. It replaces the weak reference and nothing else, so a running player stays registered under the old view. With player 0 started on V and moved to W, a tap on W today evaluates containsKey(W) as false, stops the clip and immediately starts it again. stop fares no better, since it tries to remove W and leaves V behind. Moving the entry inside setView makes the tap on W a plain stop, and a tap on V then starts a clip there.

play also stamps the view's tag with the player's id when it registers. If a running clip moves, the new view should carry the same id, otherwise it is registered in one sense and not in the other. I put the map entry and the tag into one small method that both play and setView use. A player that is not running gets only the new reference, as it does today, so handing a view to an idle player never touches that view's tag.

The third path is a missing view. play skips registration when the reference is empty but still executes the task, so no later play or stopAll can find that clip. Even a direct stop fails, because getTag on the null view throws and the catch block swallows it before the interrupt is reached. HashMap accepts a null key, so I can register such a player in the same map without inventing a second place to look.

That null key needs care in the toggle check. Two different players without views must not be taken for the same one, or playing the second would merely stop the first. So the view test applies only to a real view, and a separate test asks whether this very player is registered. Calling play twice on one player without a view therefore starts and then stops it, where today it starts two tasks.

For the icon I keep today's effect when there is no view: no stop message is sent, since the exception currently prevents it. Whether the handler copes with a null view would have to be checked separately, and nothing here should depend on it. The debug line keeps its text when there is a view and ends in null when there is none.

stopAll has a different gap. play calls requestCancel on each task before stopping the player, whereas stopAll only calls stop. If the task is still preparing and playThread is null, stop has nothing to interrupt, and the task may well go on to play. MainActivity, TopicDetailActivity and others call stopAll, probably when the user moves away, which is exactly when a late start would be most annoying. Both callers should share the same cancel and stop sequence.

I considered replacing the map with a single static reference to the active player, since only one is ever meant to run. The toggle depends on the view, though: MessageContentClickListener, for instance, builds a new AudioPlayer rather than looking up the existing one. Comparing through weak references would work but would drop a package-visible field for little gain. Keeping the map keyed by view leaves that arrangement intact and makes ownership an explicit question about the value.

Once stop asks whose entry it is, checking and removing have to happen together. stop already hands its icon change to the handler's thread, and the task runs in the background, so access from two threads is likely. I guard the map with its own lock and make the field final so that the lock never changes. play and stopAll copy the players and clear the map under the lock, then cancel and stop outside it. That keeps PlayTask's code from running while the lock is held, and stop no longer alters the map under a live iterator.

Order matters in play as well. Today the player enters the map before its task exists. Creating the task first means every registered player has one to cancel, so the shared sequence needs no extra check. One limit remains: if the very same player is started again, a late stop from its previous task cannot be told apart from a current one. That is already so today, and the click listeners that chain play onto a new player never meet it.

Tests should pin the ownership cases first: a stop on player 0 after player 2 has taken V leaves player 2 registered and sends no stop message. Next come a move from V to W followed by play, which must stop and not restart, with W tagged by the running player's id, and setView on an idle player, which must leave both map and tag alone. A player with an empty reference should be found and cancelled by stopAll. The ordinary sequence of one tap to start and a second to stop needs a case too, because every screen depends on it.

@@ -1,7 +1,10 @@
 /*
  * Plays one voice clip for an ImageView and keeps at most one clip running through the static
- * players map, keyed by view. play stops every registered player, then starts a PlayTask in the
- * background unless this view was already playing, so a second tap on the same view only stops it.
+ * players map, keyed by view. play cancels and stops every registered player, then starts a
+ * PlayTask in the background unless this view or player was already playing, so a second tap on the
+ * same view only stops it. setView carries a running player over to its new view. A task may stop
+ * its player late or from its own thread, so the map is used under its lock and a stopping player
+ * removes only its own entry.
  * PlayerHandler swaps the view's icon on start and stop messages; as the handler is created in the
  * constructor, build players on the main thread.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,17 +35,18 @@
 
     Context context;
     /**
-     * Weak so a player does not keep a recycled or destroyed view alive; setView points it at a
-     * new view.
+     * Weak so an idle player does not keep a recycled or destroyed view alive; the players map
+     * holds the view of a running one. setView points it at a new view.
      */
     WeakReference viewRef;
     String source;
     public PlayTask playTask;
     /**
      * Shared by all instances; holds the view currently playing and its player, and is emptied by
-     * play and stopAll.
-     */
-    static HashMap players = new HashMap();
+     * play and stopAll. The key is null for a player whose view is gone. Synchronize on the map
+     * for every access.
+     */
+    static final HashMap players = new HashMap();
     String startAction;
     String stopAction;
     int flag;
@@ -60,7 +65,7 @@
         this.viewRef = new WeakReference(imageView);
         this.source = source;
         this.flag = flag;
-        // Each player takes the next sequential id, which play stores in the view's tag.
+        // Each player takes the next sequential id, which register stores in the view's tag.
         playerId = instanceCount;
         instanceCount++;
         handler = new PlayerHandler(this);
@@ -70,54 +75,86 @@
 
     public static void stopAll(){
         try {
-            Iterator iterator = players.values().iterator();
-
-            while (iterator.hasNext()) {
-                AudioPlayer audioPlayer = (AudioPlayer) iterator.next();
-
-                audioPlayer.stop();
-            }
-
-            players.clear();
+            cancelAndStop(takePlayers());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public final String getSource() {
-        return source;
-    }
-
-    public final void setView(final ImageView imageView) {
-
-        viewRef =  new WeakReference(imageView) ;
-
-    }
-
-
-    public final void play() {
-
-        ImageView currentView = (ImageView) viewRef.get();
-        // Checked before the map is cleared: true means this view was the one playing, so the call
-        // acts as a stop only.
-        boolean same = players.containsKey(currentView);
-        for (Iterator iterator = players.values().iterator(); iterator
-                .hasNext();) {
+    /**
+     * Empties the map and returns the players that were in it.
+     */
+    private static ArrayList takePlayers() {
+        synchronized (players) {
+            ArrayList running = new ArrayList(players.values());
+            players.clear();
+            return running;
+        }
+    }
+
+    /**
+     * Cancels the task of each player, so one that is still preparing does not start later, and
+     * stops the player. Call it without holding the lock on players.
+     */
+    private static void cancelAndStop(final ArrayList running) {
+        for (Iterator iterator = running.iterator(); iterator.hasNext();) {
             AudioPlayer audioPlayer = (AudioPlayer) iterator.next();
             audioPlayer.playTask.requestCancel();
             audioPlayer.stop();
         }
-
-        players.clear();
+    }
+
+    /**
+     * Records this player as the one running on the view and marks the view with its id.
+     */
+    private void register(final ImageView imageView) {
+        synchronized (players) {
+            players.put(imageView, this);
+        }
+        if (imageView != null) {
+            imageView.setTag(Integer.valueOf(this.playerId));
+        }
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final void setView(final ImageView imageView) {
+
+        synchronized (players) {
+            viewRef = new WeakReference(imageView);
+            // A running clip moves along, so a tap on the new view stops it; an idle player only
+            // takes the new reference.
+            if (players.values().remove(this)) {
+                register(imageView);
+            }
+        }
+
+    }
+
+
+    public final void play() {
+
+        ImageView currentView = (ImageView) viewRef.get();
+        boolean same;
+        ArrayList running;
+        synchronized (players) {
+            // Checked before the map is emptied: true means this view or this player was the one
+            // playing, so the call acts as a stop only. Players without a view share the null key
+            // and must not be taken for each other.
+            same = players.containsValue(this)
+                    || (currentView != null && players.containsKey(currentView));
+            running = takePlayers();
+        }
+        cancelAndStop(running);
+
         if (!same) {
 
-            if (currentView != null) {
-                currentView.setTag(Integer.valueOf(this.playerId));
-                players.put(currentView, this);
-            }
-
+            // Created before registering, so every player in the map has a task to cancel.
             playTask = new PlayTask(this);
+            register(currentView);
             TaskExecutor.execute(this.playTask);
 
         }
@@ -131,15 +168,21 @@
         try {
             ImageView imageView = (ImageView) viewRef.get();
 
-            AppUtils2.logDebug(logTag, "stop  " + imageView.getTag());
-
-            players.remove(imageView);
+            AppUtils2.logDebug(logTag, "stop  " + (imageView != null ? imageView.getTag() : null));
+
+            // Only this player's own entry goes. If the view is still a key afterwards, a newer
+            // player runs on it and the icon is no longer ours to reset.
+            boolean ownsView;
+            synchronized (players) {
+                players.values().remove(this);
+                ownsView = imageView != null && !players.containsKey(imageView);
+            }
 
             // The stop action goes through the handler so the icon changes on the handler's
             // thread; interrupting the play thread ends PcmPlayerThread's loop at its next check.
             Bundle bundle;
             Message message;
-            if (this.handler != null) {
+            if (ownsView && this.handler != null) {
                 bundle = new Bundle();
 
                 bundle.putString("action", this.stopAction);
